Batch activation passes on whatever it is given. If the token list or the device id list is empty, a cloud request still goes out although it cannot activate anything. Repeated or empty entries are sent too, and the request works on the caller's own lists, which may change while it is under way. The call reports nothing back, so none of this gets noticed.

Activation should send each token and device id once, in the order given, without null or empty entries. It should send nothing when either list has no usable entry, and later changes to the caller's lists must not affect it.

The activation method takes a list of tokens and a list of device ids and puts both straight into the post data. Its own comment says so: both lists are sent as they are, in the given order. Nothing looks at the contents between the method's entry and the asyncRequest call, so the quality of the batch depends entirely on how the caller collected it.

That matters more here than it would in a call with a listener. This request has no result class and no listener, and the comment just before the send says that the caller never learns how the activation went. A batch that is empty or padded with junk therefore leaves no trace on the calling side. The method is the last point where such a batch can be recognised, so I want the check to sit here.

The clearest case is a call with tokens ["a1"] and device ids []. Today that builds the params, stores an empty list under devIds and sends the request. The method's description says it activates the devices in devIds that came online with one of the tokens, so with no ids there is nothing to activate. With no tokens no device can match one either. Under the new lines both cases return before any params are built. I return quietly and do not throw: the method is void, and an empty batch is a harmless state for a pairing flow, not a programming error worth a crash.

The second case is untidy content. With tokens ["a1", "a1", ""] and device ids ["d1", "d2", "d1"], the present lines send all three entries of each list. The new lines send ["a1"] and ["d1", "d2"]. Repeats are easy to produce when several devices share a token or when a device is collected more than once. I use a LinkedHashSet because it drops repeats while keeping the first position of each entry, so a list that is already clean goes out with the same values in the same order. A plain HashSet would lose that order for no gain.

Dropping repeats would be wrong if the two lists were matched by position, so I have to be sure about that. The description speaks of devices that came online with one of the tokens, which makes them two independent sets and not pairs. The lists may already differ in length under that reading, and shortening one of them does not shift the meaning of the other.

The third point is ownership. The method hands over references to the caller's lists, and the request is asynchronous. If the body is written only after the method returns, which is probably so but would have to be checked in the network library, a caller that clears or extends its list in the meantime changes what is sent. Building a fresh list for each key removes the question whichever way the library behaves. It does not protect against another thread altering the list during the copy itself, and I do not claim that it does.

The alternative is to clean the lists in the caller. The device config manager calls this method with its own token and device id lists, so it could be done there, but every later caller would have to repeat it and the rule belongs to what activation means. I prefer one small private helper used for both lists, so tokens and ids cannot drift apart in treatment. It treats a null list as empty and skips null entries, so the new loop does not introduce a crash where the present lines merely pass the value along. The signature, the API name and version, and the two keys stay as they are.

The comment about sending the lists unchanged becomes false and needs rewriting, and the overview at the top should say that activation may send nothing. A test should capture the params handed to asyncRequest and pin down four things: no send when either list is empty or holds only empty strings, repeats reduced to their first position, a clean batch arriving unchanged, and the captured lists staying the same after the caller clears its own.

@@ -3,7 +3,8 @@
  * and passes it to Business's asyncRequest. asyncRequest parses the reply into the given bean
  * class for the listener. Binding calls put the home id into the params' gid, while the token and
  * product calls carry none. activate is the only call that sends without a listener or result
- * type.
+ * type, and the only one that may send nothing: it tidies its two lists first and stops when one
+ * of them has no usable entry.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.tuya.smart.interior.config.bean.ConfigDevResp;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pairing flows' cloud calls: NB and GPRS binds, product info of a found device, batch
@@ -60,13 +64,23 @@
         asyncRequest(apiParams, ProductInfoBean.class, listener);
     }
 
-    /** Activates the devices devIds that came online with one of the (short) tokens. */
+    /**
+     * Activates the devices devIds that came online with one of the (short) tokens. Sends nothing
+     * when either list has no usable entry, as there is then no device to activate.
+     */
     public void activate(List<String> tokens, List<String> devIds) {
-        // Both lists are sent as they are, in the given order; the call takes no home id.
+        // The batch is fixed here, so a caller that goes on changing its lists does not change a
+        // request that is under way.
+        List<String> batchTokens = distinctEntries(tokens);
+        List<String> batchDevIds = distinctEntries(devIds);
+        if (batchTokens.isEmpty() || batchDevIds.isEmpty()) {
+            return;
+        }
+        // Each entry is sent once, in the given order; the call takes no home id.
         ApiParams apiParams = new ApiParams("tuya.m.device.token.active", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("tokens", tokens);
-        apiParams.putPostData("devIds", devIds);
+        apiParams.putPostData("tokens", batchTokens);
+        apiParams.putPostData("devIds", batchDevIds);
         // There is no result class and no listener, so the caller never learns how the activation
         // went.
         asyncRequest(apiParams);
@@ -92,4 +106,20 @@
         apiParams.putPostData("token", token);
         asyncRequest(apiParams, ConfigDevResp.class, listener);
     }
+
+    /**
+     * The entries of one activation list as a new list: each one once, at its first position, and
+     * without null or empty ones. A null list counts as empty.
+     */
+    private static List<String> distinctEntries(List<String> entries) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    distinct.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
